The directory comparison handles the master tree and the child tree with two nearly identical recursive walks. They repeat the same name checks, the same exclusion test and the same descent, and differ only in what happens to each file. The check that a given path is an existing directory is also written twice, and a file's relative path is worked out again at each step that needs it. Any change to how trees are listed has to be made twice, and a slip would produce false differences. Both sides should be listed by one piece of logic, with the reported files, their order and the exceptions unchanged.

The comparison only makes sense if the master and the child are listed under exactly the same rules. Today that holds by coincidence of text: compareChildDirectory and processMasterDirectory each call listFiles, each skip the names "." and "..", each ask checkExcluded, and each recurse into directories. The one real difference is the last branch, where the child side asks isFileModified and adds to mods, while the master side puts the file into mMaster.

That makes the pair fragile in a particular way. If someone changes which entries are skipped and touches only the master walk, files dropped there still turn up in the child walk, find no counterpart in mMaster, and are reported as modified, because a null lookup returns true. Nothing would fail loudly; the result list would simply gain wrong entries. I want the listing rules to exist once, so that the two sides cannot drift apart.

The relative path has the same problem on a smaller scale. checkExcluded derives it from parentDir and f, then throws it away. For a file that passes, the master walk derives it again for the map key, and isFileModified derives it again for the lookup. The value tested against the exclusions and the value used as the key must be the same string, and at present that rests on two separate calls with the same arguments.

My plan is a single method, collectFiles, that walks a tree and puts every file that is not excluded into a map handed to it, keyed by relative path. readMasterDirectory passes mMaster. getModifiedFiles passes a fresh map for the child, then goes through its entries and asks isFileModified about each one. The walk no longer knows which side it serves, and the comparison no longer knows how the files were found.

The alternative that keeps the child side streaming is a callback: an interface with one method, and an anonymous class for each side. It would avoid holding the child listing in memory, but it adds a type and two small classes to save a handful of lines. The master listing is already kept as a map of this very shape, so building a second one for the child fits what the class does and reads more plainly.

Order matters here, because getModifiedFiles returns a list and main prints the changed files from such a list. A plain HashMap for the child would scatter the result. I use a LinkedHashMap, whose entry set iterates in insertion order, so the files come back in the order the walk meets them. That is the order in which mods is filled today, since the recursion is depth first in both forms. mMaster is only looked up by key in this comparison, so it can stay a HashMap.

Take a master at /a/m and a child at /a/c holding x/y.txt, with no exclusions. At present the child walk reaches the directory x and checkExcluded computes "/x" for it. The walk descends, computes "/x/y.txt" for the exclusion test, and isFileModified computes "/x/y.txt" once more to look in mMaster. With the new walk the string "/x/y.txt" is computed once, tested, and stored as the key; isFileModified receives that key and performs the same lookup. If the master has no such file, both versions return true and the list holds /a/c/x/y.txt.

Now add the exclusion "/x". In both versions the relative path "/x" starts with the expression, so checkExcluded returns true for the directory itself and the walk never enters it, on either side. The file y.txt is then neither in mMaster nor in the child listing, and the result is empty. I keep the exclusion test ahead of isDirectory precisely so that an excluded directory still cuts off everything under it.

One thing shifts in timing. The child tree is listed completely before the first file is compared, where today each file is compared as soon as it is found. On a tree that nobody is writing to, this gives the same list. If a file disappears in between, its length reads as zero, so it counts as modified whenever its master counterpart is not empty; that window exists today as well, only shorter. A directory that cannot be listed still ends in the same null failure in the loop over contents, just before any comparison instead of partway through. I think that is acceptable, and the opening comment should say that listing comes first.

The directory check goes the same way. The constructor and getModifiedFiles both test exists and isDirectory, and both throw FileNotFoundException with the absolute path as the message. I move that into requireDirectory and call it at the same points, so a missing child is still rejected before the master is read, with the same exception type and text. Both checks state one rule about what counts as a usable tree root, which is why this belongs with the shared walk.

The signatures of checkExcluded and isFileModified change to take the relative path instead of the parent directory. Both are private, so no other class can depend on them. getRelativePath is public and static, and I leave it exactly as it is, because other code may well call it. I also leave the order of the tests in isFileModified alone; the comment there describes rules that still hold, and only the source of the lookup key changes.

A test should pin down the equivalence. I would build a master and a child with nested directories, one file missing from the master, one with a different length, and one identical in content but with another timestamp, and check that exactly the first two are returned. A second case should exclude a directory and confirm that nothing beneath it is reported. A third should pass a plain file as the child and expect FileNotFoundException carrying its absolute path. Since listFiles promises no particular order, any check on order should compare against a walk done in the test itself.

@@ -1,9 +1,10 @@
 /*
  * Finds which files under a child directory differ from the same relative paths under a master
  * directory. On the first getModifiedFiles call, the master tree is walked once into a map keyed
- * by relative path, and later calls reuse that map. The child tree is then walked recursively.
- * Each file not excluded is checked against its master counterpart, first by timestamp and length,
- * then by content hash. Files that exist only in the master are never reported.
+ * by relative path, and later calls reuse that map. The child tree is then listed by the same
+ * recursive walk, which skips excluded paths on both sides, before any file is compared. Each
+ * listed file is checked against its master counterpart, first by timestamp and length, then by
+ * content hash. Files that exist only in the master are never reported.
  */
 package com.MilaTor.file;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,7 @@
      */
     public DirectoryComparator(File fMaster) throws FileNotFoundException
     {
-        if(!fMaster.exists() || !fMaster.isDirectory())
-            throw new FileNotFoundException(fMaster.getAbsolutePath());
+        requireDirectory(fMaster);
         this.fMaster = fMaster;
         excludeExpressions = new String[0];
     }
@@ -55,54 +56,57 @@
 
     public List<File> getModifiedFiles(File dir) throws IOException
     {
-        if(!dir.exists() || !dir.isDirectory())
-            throw new FileNotFoundException(dir.getAbsolutePath());
+        requireDirectory(dir);
         if(mMaster == null)
             readMasterDirectory();
         // Initial capacity is eight times the master file count, e.g. 100 master files give room
         // for 800 entries.
         List<File> mods = new ArrayList<File>(mMaster.size() << 3);
-        compareChildDirectory(dir,dir,mods);
+        // The map keeps insertion order, so modified files are returned in the order the walk
+        // meets them.
+        Map<String,File> children = new LinkedHashMap<String,File>();
+        collectFiles(dir,dir,children);
+        for(Map.Entry<String,File> child : children.entrySet())
+            if(isFileModified(child.getKey(),child.getValue()))
+                mods.add(child.getValue());
         return mods;
     }
 
-    private List<File> compareChildDirectory(File parentDir,File dir,List<File> mods) throws IOException
+    /**
+     * Walks dir recursively and adds every file that is not excluded to files, keyed by its path
+     * relative to parentDir. Used for the master and the child, so both follow the same rules.
+     */
+    private void collectFiles(File parentDir,File dir,Map<String,File> files) throws IOException
     {
         File contents[] = dir.listFiles();
         for(File f : contents)
-            if(!f.getName().equals(".") && !f.getName().equals("..") && !checkExcluded(parentDir,f))
+        {
+            String relPath = getRelativePath(parentDir,f);
+            if(!f.getName().equals(".") && !f.getName().equals("..") && !checkExcluded(relPath))
             {
                 if(f.isDirectory())
-                    compareChildDirectory(parentDir,f,mods);
-                else if(isFileModified(parentDir,f))
-                    mods.add(f);
+                    collectFiles(parentDir,f,files);
+                else
+                    files.put(relPath,f);
             }
-        return mods;
-    }
-
-    private void processMasterDirectory(File parentDir,File dir) throws IOException
-    {
-        File contents[] = dir.listFiles();
-        for(File f : contents)
-            if(!f.getName().equals(".") && !f.getName().equals("..") && !checkExcluded(parentDir,f))
-            {
-                if(f.isDirectory())
-                    processMasterDirectory(parentDir,f);
-                else
-                    mMaster.put(getRelativePath(parentDir,f),f);
-            }
+        }
     }
 
     private void readMasterDirectory() throws IOException
     {
         mMaster = new HashMap<String,File>(4096);
         mHashes = new HashMap<File,String>(1024);
-        processMasterDirectory(fMaster,fMaster);
+        collectFiles(fMaster,fMaster,mMaster);
     }
 
-    private boolean checkExcluded(File parentDir,File f) throws IOException
+    private static void requireDirectory(File dir) throws FileNotFoundException
     {
-        String relPath = getRelativePath(parentDir,f);
+        if(!dir.exists() || !dir.isDirectory())
+            throw new FileNotFoundException(dir.getAbsolutePath());
+    }
+
+    private boolean checkExcluded(String relPath) throws IOException
+    {
         for(int n=0; n<excludeExpressions.length; n++)
             if(relPath.startsWith(excludeExpressions[n]) || relPath.matches(excludeExpressions[n]))
                 return true;
@@ -116,12 +120,12 @@
         return f.getAbsolutePath().substring(parentDir.getAbsolutePath().length());
     }
 
-    private boolean isFileModified(File parentDir,File f) throws IOException
+    private boolean isFileModified(String relPath,File f) throws IOException
     {
         // A missing master counterpart counts as modified. Equal timestamp and length count as
         // unchanged without reading either file. A differing length is modified. Only equal length
         // with differing timestamps falls through to hashing.
-        File mf = mMaster.get(getRelativePath(parentDir,f));
+        File mf = mMaster.get(relPath);
         if(mf == null)
             return true;
         if(mf.lastModified() == f.lastModified() && mf.length() == f.length())
